Links opened through the custom scheme only work when the JSON payload uses the standard Base64 alphabet. Many link builders and share tools produce URL-safe Base64 instead, with '-' and '_' in place of '+' and '/', because '+' and '/' are awkward inside a URI. Such links should open the same read, download or online action as their standard-alphabet equivalents. Existing standard links must keep working unchanged.

Today handleWeixinIntent strips "<scheme>://" from the URI text and passes the rest to Base64.decode with flag 0, which is Base64.DEFAULT. That decoder only knows the standard alphabet, where the last two symbols are '+' and '/'. A link whose payload was encoded URL-safe carries '-' and '_' for those symbols. Under flag 0 those characters are not part of the alphabet, so the decode either fails or yields different bytes. Either way the JSON parse or the action lookup breaks. Every exception lands in the catch at the bottom of handleWeixinIntent, so the user taps a link and nothing happens, with no message. URL-safe encoding is a natural choice for anything embedded in a URI, so this gap is likely to bite.

The Android Base64 class already has a URL_SAFE flag that swaps in the '-'/'_' alphabet, so no new dependency is needed. I considered always decoding with URL_SAFE, but then a standard payload containing '+' or '/' would break, and those are the links that work today. Another option is to try one alphabet and fall back to the other on an exception, but a wrong-alphabet decode does not reliably throw. Picking the alphabet by inspection is cleaner. '-' and '_' never occur in a standard payload, so their presence alone marks a URL-safe one. A payload with neither decodes under flag 0 exactly as it does today, so keeping flag 0 for that case changes nothing. I put this choice in a small private decodePayload helper next to handleWeixinIntent. I update the comment above the decode call and the method's Javadoc, because both otherwise describe only the standard alphabet.

Take the two bytes 0xFB 0xFF. Standard Base64 encodes them as "+/8=" and URL-safe as "-_8=". With "+/8=" the present code yields 0xFB 0xFF, and the new code still goes through flag 0 and yields the same. With "-_8=" the present code does not produce 0xFB 0xFF, so any JSON around those bytes is corrupted. The new code sees '-' and decodes with URL_SAFE, giving 0xFB 0xFF just as the standard form does.

On edge cases: URL-safe producers often drop the trailing '=' padding. The Android decoder probably treats padding as optional in both modes, which should still be checked. A mixed payload holding both '+' and '-' is malformed under either alphabet. It will be decoded as URL-safe and probably rejected there, ending in the same silent catch as today. The decoded bytes still become a string in the platform default charset, and nothing after decoding changes: the Action matching, readBook, downloadBook and openOnlineLink all see the same JSON as before. The scheme constant and the substring length are untouched.

A test should take one JSON payload, such as an Action of weixin_read with some Data, and pick content whose encoding contains '+' or '/'. It should encode that payload both ways and check that both decode to the same JSON string. A plain standard payload without those symbols must decode exactly as it does under flag 0.

@@ -317,7 +317,21 @@
     }
 
     /**
-     * Handles intents opened through the app's custom scheme; the part after the scheme is Base64-encoded JSON.
+     * Decodes the payload that follows "<scheme>://". The standard alphabet is used unless the
+     * payload contains '-' or '_', which only the URL-safe alphabet uses; in that case the
+     * URL-safe alphabet is used, so "-_8=" gives the same bytes as "+/8=". A payload with
+     * neither character decodes exactly as with Base64.DEFAULT.
+     */
+    private static byte[] decodePayload(String payload) {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return Base64.decode(payload, Base64.URL_SAFE);
+        }
+        return Base64.decode(payload, 0);
+    }
+
+    /**
+     * Handles intents opened through the app's custom scheme; the part after the scheme is JSON
+     * encoded with the standard or the URL-safe Base64 alphabet.
      */
     public static void handleWeixinIntent(Intent intent) {
         try {
@@ -330,9 +344,9 @@
                 // Everything after "<scheme>://" is the payload; with the 22-character scheme, the
                 // first 25 characters are dropped.
                 String msg = uriText.substring(scheme.length() + "://".length());
-                // Flag 0 is Base64.DEFAULT, and the decoded bytes become a string in the platform
-                // default charset.
-                byte[] bytes = Base64.decode(msg, 0);
+                // The payload may use the standard or the URL-safe Base64 alphabet, and the
+                // decoded bytes become a string in the platform default charset.
+                byte[] bytes = decodePayload(msg);
                 String msgJson = new String(bytes);
                 if (!TextUtils.isEmpty(msgJson)) {
                     JSONObject msgData = new JSONObject(msgJson);
